In the history list, changing a checkbox while a deletion is still running makes the screen disagree with the database: an entry checked late vanishes although its records remain, and one unchecked late stays although its records are gone. Only the deleted entries should disappear.

After deleteMultiple(delHistoryList) reports success, the callback calls notifyHistoryList, whose first pass removes every non-header entry with check set. The ids are fixed when deleteMultiple is called, but the check flags are read only when the callback runs. The call is a subscription, so the work probably finishes later, and the user can tap a checkbox in between. The cause is that the pruning step consults the current selection instead of what was really deleted.

Take [H1, a, H2, b], where a has id 1 and b has id 2, and a deletion started for id 1 only. If b is checked before the callback, the present predicate matches both a and b. Both leave the list, the leftover headers go too, and the list is empty while record 2 is still stored. If a is unchecked instead, nothing matches and a stays on screen without its record. When the predicate tests the entry's id against the deleted ids, both cases remove a, then H1, and leave [H2, b].

I pass the deleted ids into notifyHistoryList because the callback already has delHistoryList in scope, and those are exactly the ids given to deleteMultiple. Remembering the checked entry objects would also ignore late taps, but it would miss them if the list were replaced by a reload in the meantime. Reloading from the database would be correct as well, yet the comment in the callback says the list is deliberately updated in memory. I turn the ids into a set, since one lookup is made per entry.

The header test has to stay in the first pass, because a header row is not a stored record and its id should not count. The approach relies on each displayed entry's own id being among the ids collected for it, which still has to be checked where delHistoryList is filled. notifyHistoryList is private, so its new parameter does not affect other classes, but its comment describes a checked entry and needs to speak of deleted ids. A test should hold back the deletion result, flip the flags of a and b, then let it succeed and expect [H2, b]. An undisturbed deletion should give the same list.

@@ -99,15 +99,17 @@
         return  haveUnselected
     }
     /**
-     * Example: [H1, a(checked), H2, b] becomes [H1, H2, b] after the first pass, then H1 is
-     * dropped as a header directly followed by another header, leaving [H2, b].
+     * Removes the entries whose records were deleted, identified by [deletedIds]. The check flags
+     * are not consulted, because the user can change them while the deletion is still running.
+     * Example: [H1, a, H2, b] with the id of a in deletedIds becomes [H1, H2, b] after the first
+     * pass, then H1 is dropped as a header directly followed by another header, leaving [H2, b].
      */
-    private fun notifyHistoryList() {
+    private fun notifyHistoryList(deletedIds: Set<Int>) {
         var isGroup = true
         var lastTitle = false
         locationInfo.value?.let { list ->
             list.iteratorDel {
-                !it.group && it.check
+                !it.group && deletedIds.contains(it.id)
             }
         }
         locationInfo.value?.let { list ->
@@ -144,9 +146,10 @@
             //删除选中的所有数据
             delDisposable = locationModule.deleteMultiple(delHistoryList)
                 .subscribe({
-                    // Updates the list in memory instead of reloading it from the database; on
-                    // error, only a log is written and the list stays unchanged.
-                    notifyHistoryList()
+                    // Updates the list in memory instead of reloading it from the database, using
+                    // the same ids that were passed to deleteMultiple; on error, only a log is
+                    // written and the list stays unchanged.
+                    notifyHistoryList(delHistoryList.toSet())
                     ToastUtils.showShort(R.string.vapp_home_add_del_success)
                     RxUtils.disConnect(delDisposable)
                 },{
